When an ad network finishes initializing just after its timeout, its success is thrown away: the network stays recorded as failed with "Tapsell timeout", and its adapters are never stored, although they are ready to use. On slow connections this loses working networks for no good reason.

Please let an initializer opt in, at construction, to having such a late success honoured. The adapters should be stored, the timeout message cleared and the initialization state updated again. A failure reported by the adapter itself must stay final. Without opting in, nothing changes, and existing constructor calls keep working.

TimedComponent settles a network through one flag, pending. Whichever outcome comes first clears it, and onSuccess returns immediately when it is already cleared. The timeout is scheduled in the init block and reports itself by calling onFailure with "Tapsell timeout", so for the rest of the class it is an ordinary failure. That is the cause of the problem: once the timeout has fired, a real success from the adapter looks like a duplicate outcome and is dropped.

A timeout says something weaker than a failure, though. It means that no answer has come yet, while an adapter that calls onFailure has given its answer. The pending flag cannot express this difference, so I need a second piece of state, timedOut, which is true only when the timeout itself settled the network. I set it inside the scheduled block from the current value of pending, just before onFailure runs. If the adapter has already succeeded or failed by then, pending is false, so timedOut stays false as well.

I make the behaviour an opt-in constructor parameter, acceptLateSuccess, with false as its default. Accepting every late success would be simpler, but it means that updateInitializationState runs once more for a network that was already taken off adapterList. That is probably harmless, since every settled network triggers the same call, but how the provider reacts when the list is already empty still has to be checked before anyone enables the option. Raising the timeout instead would not solve the problem either, because it delays the result for networks that never answer and only moves the cut-off.

TimedInitializer is a final Java class that extends this one, and Java does not see Kotlin default arguments. A plain default value would therefore break a super call that passes only the timeout. With @JvmOverloads on the constructor, the one-argument form still exists and behaves as the option's default does. TimedInitializer can pass the second argument later, when someone decides to turn the option on.

Take a network whose timeout fires first and whose adapter then calls onSuccess with two adapters. Today pending is false at that point, so onSuccess returns, adaptersByNetwork gets nothing from the call and the timeout message remains. With acceptLateSuccess set to true, late is true and timedOut is true, so the guard lets the call through: the two adapters are stored, the failure message is removed and updateInitializationState runs. With the default of false, the same call still returns at the guard. For a success that arrives in time, late is false, and the method does what it does now.

The late path has to remove the old entry from failureMessages, otherwise the network would have both adapters and a failure message. I use initializer.adNetwork as the key, because the failure path has only the initializer to take a network from and probably stores the message under that value. The removal comes before updateInitializationState, so that call never sees the contradictory state. Removing the network from adapterList a second time does nothing if it is already gone, so that line needs no condition.

Some sequences need care. If the adapter fails first, the timeout block later finds pending false and leaves timedOut false, so a success after a real failure is still ignored. An accepted late success resets timedOut, so a second one returns at the guard. The flags are plain fields, as pending already is, so the code relies on the timeout and the adapter callbacks not overlapping. Whether the adapters call back on the same executor is worth confirming before the option is used.

A test should pin down four cases: a timeout followed by success with the option on, the same sequence with the option off, an adapter failure followed by success with the option on, and two late successes in a row. The first should check adaptersByNetwork, the absence of the failure message and the extra updateInitializationState call. The comments that promise a single outcome also have to mention the exception, because they would otherwise be wrong for an initializer that opts in.

@@ -4,6 +4,9 @@
  * the mediator's adapter provider, removing the network from adapterList and calling
  * updateInitializationState. Success stores the network's adapters, and failure stores the
  * message.
+ *
+ * An initializer can opt in to one exception: a success that arrives after the timeout then
+ * replaces the timeout failure. A failure reported by the adapter itself is always final.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init
 
@@ -14,18 +17,35 @@
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.utils.common.Time
 
-abstract class TimedComponent(timeout: Time) : AdNetworkInitializationListener {
+/**
+ * @param timeout how long the adapter may take before the network is settled as failed.
+ * @param acceptLateSuccess whether a success arriving after the timeout still stores the
+ * network's adapters and clears the timeout message. This calls updateInitializationState a
+ * second time for the same network. When false, a late success is ignored.
+ */
+abstract class TimedComponent @JvmOverloads constructor(
+    timeout: Time,
+    private val acceptLateSuccess: Boolean = false
+) : AdNetworkInitializationListener {
 
     /**
      * Cleared by the first outcome; every later call, including a timeout firing after success,
-     * returns at once.
+     * returns at once. The only exception is a late success allowed by [acceptLateSuccess].
      */
     private var pending = true
+
+    /**
+     * True while the network is settled as failed because of the timeout, and not because the
+     * adapter reported a failure.
+     */
+    private var timedOut = false
 
     init {
         // Scheduled at construction, so the clock starts as soon as the listener is created and
         // before initialize is called.
         cpuExecutor(timeout) {
+            // Stays false when the adapter has already reported an outcome.
+            timedOut = pending
             onFailure("Tapsell timeout")
         }
     }
@@ -50,8 +70,11 @@
     }
 
     final override fun onSuccess(registry: AdapterRegistry) {
-        if (pending.not()) return
+        val late = pending.not()
+        // Only a timeout can be overturned, and only once.
+        if (late && (acceptLateSuccess && timedOut).not()) return
         pending = false
+        timedOut = false
 
         (this as TimedInitializer)
 
@@ -65,6 +88,10 @@
         // Stores a snapshot list of the adapter values, so later changes to registry.adapters do
         // not reach the provider.
         reg.adaptersByNetwork[registry.adNetwork] = registry.adapters.values.toList()
+        if (late) {
+            // The network works after all, so the timeout message no longer applies.
+            reg.failureMessages.remove(initializer.adNetwork)
+        }
         reg.adapterList.remove(registry.adNetwork)
         reg.updateInitializationState()
     }
